Quick Reset on the Day Counter Plus settings menu wipes every setting (position, scale, colors, effects, shadow) on a single click, with no chance to back out. A misclick costs the user their whole setup. The result is only reported in chat, so when the menu is opened with no player in the world, the user gets no feedback at all. After a reset, the Position, Scale, Colors and Effects screens opened earlier in the same visit are reused, so they can still show the old values.

The reset should need a deliberate confirmation that expires on its own. Its outcome should appear on the menu itself, and the sub-screens visited afterwards should reflect the defaults.

Today the reset button is built in `init` with `b -> quickReset()`. One click runs `resetPosition`, `resetScale`, `resetColors`, `resetEffects` and `resetShadow`, then `save()`. There is no intermediate step. The button sits directly above Back, which is spaced 40 pixels below it, so a slightly careless click lands on the one control that cannot be undone. That is the main weakness I want to fix.

The second problem is feedback. `quickReset` only reports through `minecraft.player.displayClientMessage`, guarded by `minecraft.player != null`. The key binding opens the menu with `new DayCounterSettingsScreen(mc.screen)`, but nothing stops the screen from being shown with no player loaded. In that case both the success and the failure branch stay silent. Even with a player, the chat line is hidden under the nearly opaque `0xE01E1E1E` backdrop that `render` fills, so the user mostly cannot see it while the menu is open.

The third problem is the cached sub-screens. `positionScreen`, `scaleScreen`, `colorsScreen` and `effectScreen` are created on first click and kept until `onClose`. The comment on `onClose` says they are dropped so the next visit builds new ones from the current config. That tells me the sub-screens probably read their values from the config when they are constructed. A reset changes the config underneath them but leaves them cached. Clicking Position after a reset would then show a screen built from pre-reset values, and it might even write those back.

For the confirmation I could push the stock Minecraft confirm dialog. That would replace this screen, force a return through `setScreen(this)` and a full `init`, and take the user away from the menu for a yes/no question. I prefer an in-place two-step button. The first click arms it, and the label turns into "⚠ Confirm Reset (n)" with a red ⚠ and a seconds countdown. A second click while armed performs the reset. If nothing happens for `RESET_CONFIRM_TICKS` (100 ticks, five seconds), the button quietly returns to the normal "§6⚡ §fQuick Reset" label. This keeps the layout exactly as it is and needs no new screen.

The armed state lives in a field, `resetConfirmTicks`, counted down in a `tick` override. Rewriting the label every tick would also build a new `Tooltip` every tick, so I only call `updateResetButton` when `resetConfirmTicks % 20 == 0` after the decrement. That happens at 80, 60, 40, 20 and 0. The seconds shown are `(resetConfirmTicks + 19) / 20`, so 100 ticks shows 5, 99 still shows 5, 80 shows 4, and 1 shows 1. At 0, the same call restores the normal label and the original "Reset all settings to default" tooltip. While armed, the tooltip says to click again to reset everything.

Because `init` runs again on resize and whenever the user comes back from a sub-screen, the button has to be rebuilt into a field, `resetButton`. I also set `resetConfirmTicks = 0` at the top of `init`. A confirmation armed before visiting the Colors screen should not still be live on return, because `tick` is not called on this screen while another one is shown. A resize disarming the button is a harmless side effect. After the reset button is built, `updateResetButton` gives it its label and tooltip. That replaces the direct `setTooltip` call, and the text the user sees in the unarmed state is unchanged.

For on-screen feedback I add `statusText` and `statusTicks`. `showStatus` stores the same strings the chat messages already use, "§aAll settings reset to default!" or "§cReset failed!", and shows them for `STATUS_TICKS` (80 ticks). `render` draws the text centred at y 40, between the title at 20 and the first button at 60, with the same `drawString` call and colour as the title. The width comes from `font.width`, which ignores the formatting codes, so the text centres correctly. The chat messages stay as they are, so anyone who relied on them still gets them.

For the stale sub-screens, I move the four null assignments from `onClose` into `clearCachedScreens` and call it from both `onClose` and the end of `quickReset`. I call it after the try/catch rather than only on success. If, say, `resetColors` throws, `resetPosition` and `resetScale` have already changed the in-memory config, so cached screens could be stale even on failure. Dropping them costs only a rebuild on the next click.

Two comments become false and need fixing. The one in the Position handler says the instance is reused "until onClose clears it". The Back button note says "Only onClose (Escape) clears them". Both must now also mention Quick Reset. The Javadoc on `quickReset` needs to say the result appears on the menu as well as in chat. The class header should describe the confirming click.

Here is an example. Under the present code, a user with a custom scale who clicks Quick Reset once gets every section reset and saved immediately. With no player present, nothing visible changes apart from the counter itself. If they had opened Scale earlier, clicking Scale again shows the cached screen with the old value. Under the new code, the first click only changes the label to "⚠ Confirm Reset (5)", and nothing in the config changes. If they do nothing, the label counts down to "(1)" and after 100 ticks becomes "Quick Reset" again. If they click again, say at 3 seconds left, the reset and save run, "All settings reset to default!" appears under the title for four seconds, and the next click on Scale builds a fresh screen.

A second example is a failing save. The second click runs the resets, `save()` throws, the catch shows "Reset failed!" under the title, and the cached screens are still dropped. A test should pin down a few behaviours. One click must not call any reset method. Two clicks within 100 ticks must call all five resets and `save` exactly once. After 100 ticks without a second click the button must be unarmed again, and a further single click must only re-arm it. After a reset, all four cached fields must be null. Calling `init` must disarm the button.

Callers see no API change. The constructor and its `parent` handling are untouched. `onClose` still ends with `minecraft.setScreen(parent)`, and Back still goes straight to the parent. The position, scale, colors and effects buttons open their sub-screens exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Main settings menu that links to the position, scale, colors and effects sub-screens, and also
- * offers a full reset. Each sub-screen is created on its first click and then kept in a field, so
+ * offers a full reset. The reset only goes through on a second click made while the button is
+ * armed, reports its result under the title as well as in chat, and drops the cached sub-screens
+ * so they show the new values. Each sub-screen is created on its first click and then kept in a field, so
  * its state lasts while this menu stays open. Each one gets this screen as its parent, so its Back
  * button comes back here. onClose drops the cached sub-screens and returns to the parent. When the
  * menu is opened by the key binding, that parent is null, so closing goes back to the game.
@@ -26,6 +28,19 @@
     private ColorsSettingsScreen colorsScreen;
     private EffectSettingsScreen effectScreen;
 
+    /** How long, in ticks, an armed Quick Reset waits for its confirming click (5 seconds). */
+    private static final int RESET_CONFIRM_TICKS = 100;
+    /** How long, in ticks, the reset result stays on screen (4 seconds). */
+    private static final int STATUS_TICKS = 80;
+    private static final String RESET_LABEL = "§6⚡ §fQuick Reset";
+
+    private Button resetButton;
+    /** Ticks left to confirm the reset; zero means the button is not armed. */
+    private int resetConfirmTicks;
+    /** Result line drawn under the title after a reset, or null when nothing is shown. */
+    private String statusText;
+    private int statusTicks;
+
     public DayCounterSettingsScreen(Screen parent) {
         super(Component.literal("Day Counter Plus Settings"));
         this.parent = parent;
@@ -38,10 +53,13 @@
         int w = 120;
         int h = 20;
 
+        // A rebuild (resize or return from a sub-screen) always starts with the reset disarmed.
+        resetConfirmTicks = 0;
+
         // Botão de Position
         Button positionButton = Button.builder(Component.literal("Position"), b -> {
                     // Built only once, so the same sub-screen instance is shown again on later
-                    // clicks until onClose clears it.
+                    // clicks until onClose or a Quick Reset clears it.
                     if (positionScreen == null) {
                         positionScreen = new PositionSettingsScreen(this);
                     }
@@ -93,10 +111,11 @@
         y += 30;
 
         // Botão de Reset
-        Button resetButton = Button.builder(Component.literal("§6⚡ §fQuick Reset"), b -> quickReset())
-                .bounds(cx - w / 2, y, w, h)
-                .build();
-        resetButton.setTooltip(Tooltip.create(Component.literal("Reset all settings to default")));
+        // The first click only arms the reset; a second click while armed performs it.
+        resetButton = Button.builder(Component.literal(RESET_LABEL), b -> onResetClicked())
+                .bounds(cx - w / 2, y, w, h)
+                .build();
+        updateResetButton();
         addRenderableWidget(resetButton);
         // The larger 40-pixel step separates Back from the setting buttons.
         y += 40;
@@ -107,14 +126,58 @@
                 .bounds(cx - w / 2, y, w, h)
                 .build();
         // Back goes straight to the parent and leaves the cached sub-screens in place. Only
-        // onClose (Escape) clears them.
+        // onClose (Escape) and a Quick Reset clear them.
         backButton.setTooltip(Tooltip.create(Component.literal("Return to previous screen")));
         addRenderableWidget(backButton);
     }
 
     /**
+     * Arms the reset on the first click and performs it on a click made while still armed.
+     */
+    private void onResetClicked() {
+        if (resetConfirmTicks > 0) {
+            resetConfirmTicks = 0;
+            updateResetButton();
+            quickReset();
+        } else {
+            resetConfirmTicks = RESET_CONFIRM_TICKS;
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Shows either the armed label with the seconds left or the normal label.
+     */
+    private void updateResetButton() {
+        if (resetButton == null) {
+            return;
+        }
+        if (resetConfirmTicks > 0) {
+            int seconds = (resetConfirmTicks + 19) / 20;
+            resetButton.setMessage(Component.literal("§c⚠ §fConfirm Reset (" + seconds + ")"));
+            resetButton.setTooltip(Tooltip.create(Component.literal("Click again to reset ALL settings to default")));
+        } else {
+            resetButton.setMessage(Component.literal(RESET_LABEL));
+            resetButton.setTooltip(Tooltip.create(Component.literal("Reset all settings to default")));
+        }
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        statusTicks = STATUS_TICKS;
+    }
+
+    private void clearCachedScreens() {
+        positionScreen = null;
+        scaleScreen = null;
+        colorsScreen = null;
+        effectScreen = null;
+    }
+
+    /**
      * Every section is reset before a single save, so the file holds all defaults together. Any
-     * exception from the resets or the save is caught and reported in chat when a player exists.
+     * exception from the resets or the save is caught. The result is shown under the title and
+     * also reported in chat when a player exists.
      */
     private void quickReset() {
         try {
@@ -126,14 +189,18 @@
             cfg.resetShadow();
             cfg.save();
 
+            showStatus("§aAll settings reset to default!");
             if (minecraft.player != null) {
                 minecraft.player.displayClientMessage(Component.literal("§aAll settings reset to default!"), false);
             }
         } catch (Exception e) {
+            showStatus("§cReset failed!");
             if (minecraft.player != null) {
                 minecraft.player.displayClientMessage(Component.literal("§cReset failed!"), false);
             }
         }
+        // Dropped even after a failure, since some sections may already have been reset.
+        clearCachedScreens();
     }
 
     @Override
@@ -146,6 +213,11 @@
         int titleWidth = font.width(title);
         gg.drawString(font, "§6" + title, (width - titleWidth) / 2, 20, 0xFFFFFF, false);
 
+        if (statusText != null) {
+            int statusWidth = font.width(statusText);
+            gg.drawString(font, statusText, (width - statusWidth) / 2, 40, 0xFFFFFF, false);
+        }
+
         super.render(gg, mouseX, mouseY, partialTick);
     }
 
@@ -155,16 +227,31 @@
     @Override
     public void renderBackground(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         // Não renderiza background
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (resetConfirmTicks > 0) {
+            resetConfirmTicks--;
+            // Refresh only when the shown seconds change; at zero this also disarms the label.
+            if (resetConfirmTicks % 20 == 0) {
+                updateResetButton();
+            }
+        }
+        if (statusTicks > 0) {
+            statusTicks--;
+            if (statusTicks == 0) {
+                statusText = null;
+            }
+        }
     }
 
     @Override
     public void onClose() {
         // The cached sub-screens are dropped so the next visit builds new ones from the current
         // config.
-        positionScreen = null;
-        scaleScreen = null;
-        colorsScreen = null;
-        effectScreen = null;
+        clearCachedScreens();
         minecraft.setScreen(parent);
     }
 }
